AppIcons offers only one link glyph, link24, which shows two brackets joined by a bar. A screen that lets a user remove a link, or that shows an item with no link, has no matching icon and must reuse the joined glyph, which says the opposite. Please add a companion icon, readable as linkOff24 on FilledIcons in the same way as link24. It should show the same brackets struck through by a diagonal slash, with no bar, at the same size and stroke. link24 must keep its name, its drawing and its single cached instance.

Today the object has one public glyph. The getter of link24 checks the nullable field _Link24, builds an ImageVector named "Link24" if the field is null, stores it and returns it. The drawing ends with a bar from (8,12) to (16,12), which is what makes the two brackets read as a link that is in place. Nothing here expresses the opposite state, so a caller that needs an unlink action has to reuse this glyph or draw its own.

The need comes from how the drawing is packaged. The bracket geometry, the canvas size, the stroke and the cache all sit inside one getter, and only the name and the last two path commands are specific to the joined state. A second icon should share everything except those parts, because the two icons will probably appear next to each other or swap in place. Any difference in the brackets or in the stroke would then show as a small jump.

The most direct route is to copy the getter, its path and its nullable field under a second name. I reject that because the bracket coordinates would exist twice, and a later adjustment to one copy could easily miss the other. Deriving the new icon from the finished link24 vector, by dropping its last path nodes, would avoid the copy but would depend on the order in which the path happens to be written. It would also force link24 to be built whenever only the other icon is needed.

Instead I put the shared construction into a small private class, LinkGlyph, which takes the vector name and a PathBuilder block called drawCentre. The class draws the brackets and then runs the block, so each glyph supplies only its own middle part. Its vector property uses lazy, which keeps the present behaviour of building on the first read and returning the same instance afterwards. That makes the _Link24 field and its non-null assertions unnecessary. The default lazy mode is also synchronized, so two threads reading for the first time cannot each build a vector, which the plain null check allows.

For the slash I choose a straight line from (4,4) to (20,20). It runs through the centre of the 24-unit viewport and meets the brackets at (7,7) and (17,17), so the figure looks the same after a half turn. The 2-unit stroke with round caps extends 1 unit past each end, which leaves the slash well inside the viewport. I leave out the bar completely, because a slash drawn over a bar would crowd the centre at small sizes and would still suggest a connection.

For link24, take two reads in a row. Under the present lines the first read finds _Link24 null, builds the vector named "Link24" with the bar from (8,12) to (16,12), and the second read returns the stored object. Under the new lines the first read goes to linkGlyph.vector, which builds a vector with the same name and the same two closing commands after the brackets, and the second read returns that same object. For linkOff24, a read does not compile today. Afterwards it gives a vector named "LinkOff24" whose path ends with a move to (4,4) and a line to (20,20).

Callers should need no adjustment. link24 stays an extension property on FilledIcons declared inside AppIcons, with the same type, and the new icon is reached in the same way. Elsewhere the program reads AppIcons.Default.ChevronRight and passes AppIcons to defaultIconScope, and neither use touches the link glyph. The two LinkGlyph holders are created together with AppIcons, but each holds only a name and a block until its vector is first read, so an unused icon costs almost nothing.

The comments have to follow the code. The header describes a single glyph and a private backing field, and both statements become false, so it should describe the two glyphs and what separates them. The remark about the bar moves to the block that draws it, and the slash gets a note on where it crosses the brackets, since those points are not obvious from the two coordinates alone.

A test should pin down that repeated reads of each property return the same instance, and that the two properties return different vectors named "Link24" and "LinkOff24". It should also compare the path nodes: everything before the last two should be equal in both icons, while those last two should be the bar in one and the slash in the other. Checking that link24 still ends with (8,12) to 16 protects the existing drawing. How clearly the slash reads at small sizes is a visual question, which a preview of both icons side by side answers better than an assertion.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds and caches a 24dp stroked link glyph as a Compose ImageVector, exposed as an
- * extension property on FilledIcons that is declared inside AppIcons, so callers need AppIcons in
- * scope to read it. The first read builds the vector and stores it in a private backing field, and
- * later reads return that same instance. The glyph is two open rounded brackets joined by a
- * horizontal bar, drawn with a fully transparent fill and a round-capped, round-joined 2-unit
- * stroke.
+ * Lazily builds and caches two 24dp stroked link glyphs as Compose ImageVectors, exposed as
+ * extension properties on FilledIcons that are declared inside AppIcons, so callers need AppIcons
+ * in scope to read them. The first read of each builds its vector, and later reads return that
+ * same instance. Both glyphs share two open rounded brackets: link24 joins them with a horizontal
+ * bar, and linkOff24 strikes them through with a diagonal slash. Both are drawn with a fully
+ * transparent fill and a round-capped, round-joined 2-unit stroke.
  */
 package app.ui
 
@@ -18,14 +18,24 @@
 
 object AppIcons {
     val FilledIcons.link24: ImageVector
-        get() {
-            // Any read after the first returns the cached vector without rebuilding the path.
-            if (_Link24 != null) return _Link24!!
+        get() = linkGlyph.vector
 
+    /**
+     * Counterpart of link24 for a link that is missing or can be removed.
+     */
+    val FilledIcons.linkOff24: ImageVector
+        get() = linkOffGlyph.vector
+
+    /**
+     * The brackets common to both link glyphs, completed by whatever drawCentre adds to the path.
+     */
+    private class LinkGlyph(name: String, drawCentre: PathBuilder.() -> Unit) {
+        // Any read after the first returns the cached vector without rebuilding the path.
+        val vector: ImageVector by lazy {
             // Default size and viewport are both 24, so path coordinates map one-to-one to dp at
             // the default size.
-            _Link24 = ImageVector.Builder(
-                name = "Link24",
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -55,10 +65,8 @@
                         curveTo(19.5979f, 16.4732f, 18.3261f, 17f, 17f, 17f)
                         horizontalLineTo(15f)
 
-                        // Connecting bar from (8,12) to (16,12), starting and ending 1 unit inside
-                        // the bracket stubs so the round caps keep a visible gap.
-                        moveTo(8f, 12f)
-                        horizontalLineTo(16f)
+                        // The part that differs between the glyphs.
+                        drawCentre()
                     }.nodes,
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -67,12 +75,19 @@
                     strokeLineJoin = StrokeJoin.Round
                 )
             }.build()
+        }
+    }
 
-            // At this point the field has just been assigned by the build above.
-            return _Link24!!
-        }
-    /**
-     * Stays null until the first read of link24.
-     */
-    private var _Link24: ImageVector? = null
+    private val linkGlyph = LinkGlyph(name = "Link24") {
+        // Connecting bar from (8,12) to (16,12), clear of both brackets even with its round caps.
+        moveTo(8f, 12f)
+        horizontalLineTo(16f)
+    }
+
+    private val linkOffGlyph = LinkGlyph(name = "LinkOff24") {
+        // Slash through the centre from (4,4) to (20,20). It crosses the brackets at (7,7) and
+        // (17,17), where an arc meets its stub.
+        moveTo(4f, 4f)
+        lineTo(20f, 20f)
+    }
 }
